The search screen tests check one search, an empty submit and a failed request that keeps the rows already there. They never check that a second successful search replaces the old rows rather than adding to them, or that tapping a row afterwards uses the new results. They also never check that searching works again once a failed request is over. Both are ordinary things a user does. A regression in either would pass the suite unnoticed. The row checks read one row at a time, so an extra or missing row can slip through.

Today the suite has three tests. keywordListsPlacesAndTheTappedOneFliesTheMapThere opens SearchActivity from the map's search button and searches "Paris". It checks that the count is 2 and reads row(0) and row(1). Then it taps row 0 and hands the result intent back to MainEarthActivity. It waits for the zoom-16 tile at 48.8584, 2.2945 to be served. failedSearchSaysSoAndKeepsTheRows searches "广场" and checks row(0). It then points gpsApiUrl at a closed port, searches "Paris" and checks that the HUD says "查询失败" and the count is still 1.

Nothing checks what happens when a second search succeeds. The file header says a failed request keeps the old rows. The natural counterpart is that a successful one replaces them. If the adapter kept appending, or the tap handler read positions from a stale list, no test would notice. Nothing checks either that the activity can search again after a failure. A search that never clears some flag after an exception is a plausible bug, and the suite would not catch it.

I want two new tests, and both must stay inside what the test server is known to answer. The file already shows that "广场" yields one Chinese row and "Paris" yields two French rows. It also shows that the first Paris row flies the map to the tile at 48.8584, 2.2945. I do not know the coordinates of the second Paris row, so tapping row 1 cannot be pinned to a tile. I will not guess them. The new tap test therefore searches "广场" first and then "Paris", and taps row 0. That row now has to be the Anatole France address, and the map has to reach the Eiffel tile. If the tap used the stale list, row 0 would be the Beijing address and that tile would never be served. The test would then fail in awaitServed.

The second new test searches "广场" and then fails a "Paris" search against the dead port. It restores the URL, checks "查询失败" and searches "Paris" again. It expects exactly the two Paris rows. I start with a successful search on purpose rather than failing on a fresh activity. Before any result arrives, the ListView probably has no adapter yet. Calling getAdapter().getCount() there could throw a NullPointerException and would test the wrong thing.

The setup that opens SearchActivity from the map appears once today, and the new tap test needs it too. The tap-and-fly sequence is the same. So I move both into helpers. openFromMap builds MainEarthActivity, clicks searchBtn and asserts request code 10002. It then builds SearchActivity with the request intent and returns the request. main becomes a field so the tap helper can call shadowOf(main).receiveResult. tapAndAwaitTile records the served mark, clicks the row and asserts RESULT_OK. It then hands the result back and awaits the zoom-16 tile at the given latitude and longitude. It passes the position as the id too, which for position 0 is the same 0 the current call uses. Both call sites keep every assertion they have today, so nothing is loosened.

The dead-port trick also becomes a helper, searchWithServerDown. The failing test and the retry test both need it, and the restore in its finally block must not be skipped. The helper reads gpsApiUrl, binds and closes port 0 and sets the property to that port. It runs searchFor and puts the original URL back in finally. The failing test then makes its assertions after the URL is restored. That is harmless because the HUD text and the adapter are already settled once searchFor returns. I move the comment about restoring the URL into the helper, where the code it describes now lives.

Reading rows one index at a time does not say whether there are others. I add a rows() helper that collects row(i) for every position the adapter reports. Comparing it with an expected List checks the count and the order together. In the keyword test, the count assertion and the two row assertions become one comparison with PARIS_ROWS. That is exactly as strict: a different count or a different row in either position still fails. In the failed test I keep the count assertion and add a full list comparison with the Beijing row. The check is stricter, never weaker. PARIS_ROWS is a constant because three tests compare against the same two strings.

A concrete example of the gap: suppose the adapter appended results instead of replacing them. Searching "广场" then "Paris" would give three rows. The first would be "[中国]北京市东城区东长安街", then the two French rows. Under the present tests nothing fails, because no test searches successfully twice. Under the new test, rows() returns three entries and the comparison with PARIS_ROWS fails. With correct replacement, rows() is exactly the two French strings and row 0 flies to the Eiffel tile.

A second example covers the retry. Suppose a failed request left the activity unable to search. Today the failed test ends right after the failure, so nothing fails. The retry test searches "Paris" once the URL is restored. It would then see rows() still holding the single Beijing row and fail.

searchFor waits until the HUD no longer shows "搜索中，请稍候...". In the retry test the HUD already reads "查询失败" before the second submit. The wait only works if submitting sets the searching message before setQuery returns. The existing failed test already relies on the same ordering when it follows a good search with a failing one, so I am not adding a new assumption. I do not assert anything about the HUD after the successful retry, because the code I am working from never shows what it reads on success.

Imports are few. ArrayList and List are needed for rows(), and Arrays for the expected lists. ServerSocket stays, now used inside the helper. The header comment gains a sentence saying that a later search replaces the rows and the tap follows them. It also says that a search after a failure works again, so the summary still matches what the file checks.

What the new tests pin down is this. After two good searches, the list holds only the second search's rows, in server order, and a tap maps to those rows. After a failure and a restored server, the same keyword fills the list normally. The existing tests keep their checks: the 10002 request code, RESULT_OK on tap, the served tile, the empty-submit toast, "查询失败" and the kept Beijing row.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity against the test server. A keyword fills the list with rows in the form
  * [country]address, and tapping a row returns RESULT_OK with an intent that flies the map there.
- * An empty submit shows a toast, and a failed request keeps the old rows. searchFor submits
- * through the SearchView, then waits until the HUD stops showing its searching message.
+ * A later search replaces the rows, and the tap follows the new ones. An empty submit shows a
+ * toast, a failed request keeps the old rows, and the next search after a failure works again.
+ * searchFor submits through the SearchView, then waits until the HUD stops showing its searching
+ * message.
  */
 package zenberia.info.worldstreetview;
 
@@ -30,9 +32,16 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final List<String> PARIS_ROWS =
+            Arrays.asList("[France]5 Avenue Anatole France, Paris", "[France]Rue de Rivoli, Paris");
+
+    private MainEarthActivity main;
     private SearchActivity search;
 
     @Before
@@ -60,27 +69,58 @@
         waitFor(() -> !"搜索中，请稍候...".equals(hudText()));
     }
 
-    @Test
-    public void keywordListsPlacesAndTheTappedOneFliesTheMapThere() throws Exception {
-        MainEarthActivity main = Robolectric.buildActivity(MainEarthActivity.class).setup().get();
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    private ShadowActivity.IntentForResult openFromMap() {
+        main = Robolectric.buildActivity(MainEarthActivity.class).setup().get();
         main.findViewById(R.id.searchBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The map's search button starts SearchActivity for a result with code 10002.
         assertEquals(10002, request.requestCode);
         search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    private void tapAndAwaitTile(ShadowActivity.IntentForResult request, int position, double lat, double lon)
+            throws Exception {
+        int mark = server().served.size();
+        results().performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        awaitServed(mark, tileAt("m", lat, lon, 16));
+    }
+
+    private void searchWithServerDown(String keyword) throws Exception {
+        String gpsApiUrl = System.getProperty("gpsApiUrl");
+        // Binding port 0 picks a free port; closing it straight away leaves an address where
+        // nothing listens, so the request can't connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("gpsApiUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            searchFor(keyword);
+        } finally {
+            // Restores the URL so later code in this JVM reaches the server again.
+            System.setProperty("gpsApiUrl", gpsApiUrl);
+        }
+    }
+
+    @Test
+    public void keywordListsPlacesAndTheTappedOneFliesTheMapThere() throws Exception {
+        ShadowActivity.IntentForResult request = openFromMap();
 
         searchFor("Paris");
-        assertEquals(2, results().getAdapter().getCount());
-        assertEquals("[France]5 Avenue Anatole France, Paris", row(0));
-        assertEquals("[France]Rue de Rivoli, Paris", row(1));
+        assertEquals(PARIS_ROWS, rows());
 
-        int mark = server().served.size();
-        results().performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The search's result intent, handed back to the map, flies it to the first place; the
         // zoom-16 tile there must be served.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        awaitServed(mark, tileAt("m", 48.8584, 2.2945, 16));
+        tapAndAwaitTile(request, 0, 48.8584, 2.2945);
     }
 
     @Test
@@ -99,20 +139,35 @@
         searchFor("广场");
         assertEquals("[中国]北京市东城区东长安街", row(0));
 
-        String gpsApiUrl = System.getProperty("gpsApiUrl");
-        // Binding port 0 picks a free port; closing it straight away leaves an address where
-        // nothing listens, so the request can't connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("gpsApiUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
-            searchFor("Paris");
-            assertEquals("查询失败", hudText());
-            // The row from the first search is still the only one.
-            assertEquals(1, results().getAdapter().getCount());
-        } finally {
-            // Restores the URL so later code in this JVM reaches the server again.
-            System.setProperty("gpsApiUrl", gpsApiUrl);
-        }
+        searchWithServerDown("Paris");
+        assertEquals("查询失败", hudText());
+        // The row from the first search is still the only one.
+        assertEquals(1, results().getAdapter().getCount());
+        assertEquals(Arrays.asList("[中国]北京市东城区东长安街"), rows());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsAndTheTapFollowsThem() throws Exception {
+        ShadowActivity.IntentForResult request = openFromMap();
+        searchFor("广场");
+        assertEquals(Arrays.asList("[中国]北京市东城区东长安街"), rows());
+
+        searchFor("Paris");
+        // The Paris places take the place of the first search's row instead of joining it.
+        assertEquals(PARIS_ROWS, rows());
+        // Row 0 is now the first Paris place, so the map goes there and not to the earlier result.
+        tapAndAwaitTile(request, 0, 48.8584, 2.2945);
+    }
+
+    @Test
+    public void searchWorksAgainAfterAFailure() throws Exception {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor("广场");
+        searchWithServerDown("Paris");
+        assertEquals("查询失败", hudText());
+
+        // With the server reachable again, the same keyword replaces the kept row as usual.
+        searchFor("Paris");
+        assertEquals(PARIS_ROWS, rows());
     }
 }
